The dialog builder can only set up the cancel button. The confirm and center buttons are fully handled when the dialog is built, with text, skin background, focus and listeners, but nothing can ever give them text, so they are always hidden. Callers need a way to show a confirm button and a neutral center button with their own labels and click handlers.

When create runs, it checks confirmText and centerText. A non-null confirmText sets the confirm button's label and skin background, gives it focus and hands confirmListener to the dialog through setPositiveListener. A non-null centerText shows the center button together with its divider and passes centerListener to setNeutralListener. But no setter on Builder ever assigns confirmText, confirmListener, centerText or centerListener. They keep their initial null values, so both buttons are always hidden. Only setCancelButton reaches the button row. A dialog that asks the user to confirm something has no positive action at all.

The fix is to add two chained setters next to setCancelButton and make them behave like it. Each one takes a CharSequence label and a DialogInterface.OnClickListener, stores text.toString() and the listener, and returns this. I am copying setCancelButton's contract on purpose, so a null text throws NullPointerException and a null listener still shows the button without registering a listener. Callers then learn one rule for all three buttons. I thought about letting a null text mean "hide the button", but that would make the confirm and center setters behave differently from the cancel one. It would also add nothing, because not calling the setter already leaves the button hidden. I am not touching create. Its confirm and center branches already do everything these setters need, and the comments there still hold.

A few interactions should be spelled out in the Javadoc. create reads every field in one pass, so these setters must run before create, like all the others. The confirm button takes the initial focus whenever it is shown, because create calls requestFocus on it. A list-body dialog with cancelable set to false hides the whole button row. Buttons set through these setters therefore do not appear there, and I will say so rather than change that behaviour. Calling a setter twice keeps the last text and listener, because each call simply overwrites the fields.

Here is an example. Take a builder with setTitle("Delete"), setCancelButton("Cancel", null) and the new setConfirmButton("OK", okListener). Today only the confirm call is impossible, so the dialog shows just "Cancel" and the confirm button and center button are gone. With the new setter, create finds confirmText equal to "OK". It shows the button with that label and the confirm skin background, gives it focus and registers okListener through setPositiveListener, while "Cancel" still shows as before. Adding setCenterButton("Later", laterListener) makes create show both the center button and dialog_button_divider2 and register laterListener as the neutral listener. Without that call, both the button and its divider stay hidden exactly as they do now.

A test should build a dialog with each setter and check that the matching button becomes visible with the given text. The center divider should become visible only when the center button is set. Passing a null label to either setter should throw NullPointerException, matching setCancelButton. A builder that never calls the new setters should still hide both buttons and the center divider, so existing callers see no change.

@@ -136,11 +136,34 @@
 
         /**
          * Calls toString on text, so a null text throws NullPointerException. A null listener
+         * still shows the button but registers no positive listener on the dialog. When shown,
+         * the confirm button takes the initial focus. A non-cancelable list dialog hides the
+         * whole button row, so the button does not appear there.
+         */
+        public Builder setConfirmButton(CharSequence text, DialogInterface.OnClickListener confirmListener) {
+            this.confirmText = text.toString();
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Calls toString on text, so a null text throws NullPointerException. A null listener
          * still shows the button but registers no negative listener on the dialog.
          */
         public Builder setCancelButton(CharSequence text, DialogInterface.OnClickListener cancelListener) {
             this.cancelText = text.toString();
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Calls toString on text, so a null text throws NullPointerException. The center button
+         * is shown together with its divider. A null listener still shows the button but
+         * registers no neutral listener on the dialog.
+         */
+        public Builder setCenterButton(CharSequence text, DialogInterface.OnClickListener centerListener) {
+            this.centerText = text.toString();
+            this.centerListener = centerListener;
             return this;
         }
 
